The shortlist screen is tested with one set of data only: ids S1 and S2, a count of 2, and no other member's data on the server. A screen that sorted profiles by id, always showed a 2, or mixed in someone else's shortlist would still pass. Please cover a shortlist of a different length whose ids are not in ascending order, with a second member's shortlist also present. Header, names, toolbar title and subtitle, and the missing accept buttons should all be checked there too. Everything the present test checks must stay checked.

The present test seeds `listing:ME1:shortlisted` with S1 and S2, gives them the names Sita and Gita, sets the shortlisted count for ME1 to 2, and signs in ME1. It then expects the rows "Shortlisted (2)", "Sita", "Gita", the title "Shortlisted" and the subtitle "(2 Profiles)". Those are the right things to look at, but the data is so regular that several wrong screens would produce the same output.

Order is the clearest case. With S1 before S2, the stored order and ascending id order are the same, so a screen that sorts by id shows Sita, Gita and passes. Descending order by name also gives Sita, Gita. If I seed S3 as Mita, S1 as Sita and S2 as Gita, the stored order is Mita, Sita, Gita. Sorting by id gives Sita, Gita, Mita, ascending names give Gita, Mita, Sita, and descending names give Sita, Mita, Gita. None of these equals the expected list, so only the stored order passes.

The count has the same weakness. Since 2 is the only number ever seeded, a constant 2 in the header or the subtitle cannot be told apart from a real count. With three profiles the expected texts become "Shortlisted (3)" and "(3 Profiles)", and a constant fails. I keep the count equal to the number of ids on purpose. A count that disagrees with the list would say more about where each number comes from, but it would also raise the question of what the header should then show, and nothing in this test settles that.

The third gap is ownership. Only ME1 has a shortlist today, so nothing shows that the screen asks for the signed-in member's list. Seeding ME2 with S4, named Rita, closes this. The rows are compared as a whole list, so an extra "Rita" fails the comparison without a separate negative assertion. ME1 remains the member who signs in, which keeps the sign-in path exactly as it is now.

Copying the whole body for a second case would duplicate the navigation through the menu and the row reading, which are the longest and most delicate parts. Instead I split the body into three private helpers at the seams it already has: `seedShortlist` writes the data, `openShortlist` signs in and goes as far as the built `MatchesActivity2`, and `assertShortlistShows` waits and asserts. Each test then reads as its data plus its expected result. The steps inside the helpers keep their order, so the first case runs through the same calls as before.

I pass the expected row texts and the subtitle as full literals and do not build them from the number of names. A helper that computed "(3 Profiles)" itself would repeat the formatting rule under test and hide the expected wording from the reader. `seedShortlist` does take the count from `profiles.size`, which is safe because that is input and not expectation, and it prevents a test from seeding a count that does not match by mistake.

The accept button check has to follow the length of the list. At present it reads children 1 and 2 and compares them with two `View.GONE` values. In the shared helper the range becomes `1 until rowTexts.size`, and the expected side is a list of `rowTexts.size - 1` entries. For the first case that is still children 1 and 2. For the second it is children 1 to 3, so the third profile is covered as well. Index 0 stays excluded because it is the header.

The wait condition keeps its shape: the rows must equal the expected texts and the subtitle must be set before anything is asserted. The assertions after it remain, so the title and the exact subtitle are still compared in both cases. Two comments speak of the number 2 or of exactly two profile rows, and they have to become general, since they would be false for the longer list. The description at the top of the file also needs a sentence about the second case.

Two assumptions still have to be checked by running the new case. The backend handlers probably return the profiles in the order of the stored ids, which is what the new expectation relies on. Three profile rows and the header probably also fit into the size at which the list is laid out; if they did not, the last row would not exist as a child and the wait would never be satisfied. Neither assumption affects the existing case, whose data and expected values are unchanged.

@@ -3,7 +3,8 @@
  * onboarding, profile, profile-list, matches and my-zalvara handlers. The test seeds the shortlist
  * ids, their profiles and a shortlisted count of 2, then signs in ME1 and taps the dashboard row.
  * It builds MatchesActivity2 from the intent the main screen started and waits for the header, the
- * names and the toolbar subtitle.
+ * names and the toolbar subtitle. A second test takes the same path with three ids that are out of
+ * order, while another member has a shortlist too.
  */
 package com.zalvara.android.feature.matches.revamp
 
@@ -40,11 +41,29 @@
 
     @Test
     fun theMenusShortlistedProfilesRowListsTheShortlistByNameWithItsCountInTheToolbarAndNoAnswers() {
+        seedShortlist("ME1", "S1" to "Sita", "S2" to "Gita")
+        assertShortlistShows(openShortlist(), listOf("Shortlisted (2)", "Sita", "Gita"), "(2 Profiles)")
+    }
+
+    @Test
+    fun aShortlistKeepsItsOwnOrderAndCountAndLeavesOutAnotherMembersProfiles() {
+        // The ids are neither in id order nor in name order, so any sorting would show.
+        seedShortlist("ME1", "S3" to "Mita", "S1" to "Sita", "S2" to "Gita")
+        seedShortlist("ME2", "S4" to "Rita")
+        assertShortlistShows(openShortlist(), listOf("Shortlisted (3)", "Mita", "Sita", "Gita"), "(3 Profiles)")
+    }
+
+    // Stores the profiles, given as id to name, as the member's shortlist with a count to match.
+    private fun seedShortlist(member: String, vararg profiles: Pair<String, String>) {
         // Data is keyed as "listing:<member>:<list>" for id lists and "profile:<id>" for each
         // profile's fields.
-        server.data["listing:ME1:shortlisted"] = listOf("S1", "S2")
-        listOf("S1" to "Sita", "S2" to "Gita").forEach { (id, name) -> server.data["profile:$id"] = mapOf("memberlogin" to id, "display_name" to name) }
-        server.matches.counts["ME1"] = mutableMapOf("shortlisted" to 2)
+        server.data["listing:$member:shortlisted"] = profiles.map { it.first }
+        profiles.forEach { (id, name) -> server.data["profile:$id"] = mapOf("memberlogin" to id, "display_name" to name) }
+        server.matches.counts[member] = mutableMapOf("shortlisted" to profiles.size)
+    }
+
+    // Signs in ME1 and goes through the menu and the dashboard row to the shortlisted list.
+    private fun openShortlist(): MatchesActivity2 {
         val main = signIn(server, "ME1")
         shadowOf(main).clickMenuItem(R.id.action_my_zalvara)
         var rows: RecyclerView? = null
@@ -57,7 +76,11 @@
         (0 until rows!!.childCount).map { rows!!.getChildAt(it) as TextView }.first { it.text == "Shortlisted Profiles" }.performClick()
 
         // Robolectric only records the started intent, so the list activity is built from it here.
-        val activity = Robolectric.buildActivity(MatchesActivity2::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(MatchesActivity2::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    // The first of rowTexts is the header, the others are the profile names in order.
+    private fun assertShortlistShows(activity: MatchesActivity2, rowTexts: List<String>, subtitle: String) {
         val list = activity.findViewById<RecyclerView>(R.id.inbox_listing_list)
         fun shown(): List<String> {
             list.measure(0, 0)
@@ -69,13 +92,13 @@
         }
         // Rows and the toolbar subtitle can arrive at different times, so both are awaited before
         // asserting.
-        idleUntil { shown() == listOf("Shortlisted (2)", "Sita", "Gita") && activity.binding.toolbar.subtitle != null }
-        assertEquals(listOf("Shortlisted (2)", "Sita", "Gita"), shown())
-        // Children 1 and 2 are the two profile rows after the header, and neither offers an accept
+        idleUntil { shown() == rowTexts && activity.binding.toolbar.subtitle != null }
+        assertEquals(rowTexts, shown())
+        // The children from 1 on are the profile rows after the header, and none offers an accept
         // button.
-        assertEquals(listOf(View.GONE, View.GONE), (1..2).map { list.getChildAt(it).findViewById<View>(R.id.item_inbox_profile_accept).visibility })
+        assertEquals(List(rowTexts.size - 1) { View.GONE }, (1 until rowTexts.size).map { list.getChildAt(it).findViewById<View>(R.id.item_inbox_profile_accept).visibility })
         assertEquals("Shortlisted", activity.binding.toolbar.title)
-        // The subtitle's 2 comes from the seeded shortlisted count.
-        assertEquals("(2 Profiles)", activity.binding.toolbar.subtitle)
+        // The subtitle's number comes from the seeded shortlisted count.
+        assertEquals(subtitle, activity.binding.toolbar.subtitle)
     }
 }
